The home page result keeps its news and government lists as article/classify pairs, but there is no way to ask it for the entries of a single classify. Every screen that shows one classify has to walk the list and compare classify indexes itself, and must also cope with an unset list. Please let the result hand back the entries of one classify, for each of the two lists.

The outer class only stores four lists and passes them through unchanged. NewsClassifyArticle and GovsClassifyArticle are lists of the nested News pair, and each pair carries a Classify with an integer Idx. The class offers nothing beyond the plain getters and setters, so picking out the entries that belong to one classify means iterating the whole list and comparing getClassify().getIdx() by hand. The fragment on the home page probably does this kind of grouping already, since it copies both lists out and tracks a selected News. The classify-per-entry layout is this class's own data, so the lookup belongs here rather than in each screen.

I want one lookup per list, each taking the classify Idx and returning the matching entries in their original order. Both share one private static helper that takes the source list, so the two cannot drift apart. I do not key on PIdx or TypeValue. The class documents PIdx only as a separate integer and says nothing links one classify to another, so treating it as a parent link would be a guess. Idx is the one value that plainly identifies a classify. I also leave the existing getters exactly as they are. They still return the raw field, null when unset, and the header comment stays true. The fragment calls addAll on them, and Gson fills the fields directly, so the new methods change nothing for either.

Edge cases decide the helper's shape. If the list was never set, the helper returns a fresh empty list instead of failing, because a lookup on missing data naturally has no matches. Entries that are null, or whose Classify is null, cannot belong to any classify, so they are skipped. The result is always a new ArrayList. A caller can change it without touching the stored list, and a later setter call does not affect results already handed out. This needs an import of java.util.ArrayList next to the existing List import. Nothing else in the file changes.

Take an example. NewsClassifyArticle holds three pairs whose classifies have Idx 3, 5 and 3. Today getNewsClassifyArticle() returns all three, and the caller must filter them. Asking the new lookup for 3 returns the first and third pairs in that order, and asking for 7 returns an empty list. If GovsClassifyArticle was never set, getGovsClassifyArticle() still returns null, while the government lookup for any Idx returns an empty list.

A test should cover a mixed list where matching entries keep their relative order, an Idx with no matches, an unset list giving an empty and non-null result, and entries with a null Classify being skipped. It should also check that the two lookups read their own lists: a classify present only in the news list must not show up through the government lookup.

@@ -7,6 +7,7 @@
  */
 package com.raltetix.news.qhqss.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,36 @@
 
     public void setGovsClassifyArticle(List<News> GovsClassifyArticle) {
         this.GovsClassifyArticle = GovsClassifyArticle;
+    }
+
+    /**
+     * Returns the news entries whose classify has the given Idx, in list order. Entries without a
+     * classify are left out, and an unset list gives an empty result.
+     */
+    public List<News> getNewsArticlesOfClassify(int classifyIdx) {
+        return filterByClassify(NewsClassifyArticle, classifyIdx);
+    }
+
+    /**
+     * Returns the government entries whose classify has the given Idx, in list order. Entries
+     * without a classify are left out, and an unset list gives an empty result.
+     */
+    public List<News> getGovsArticlesOfClassify(int classifyIdx) {
+        return filterByClassify(GovsClassifyArticle, classifyIdx);
+    }
+
+    private static List<News> filterByClassify(List<News> source, int classifyIdx) {
+        List<News> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (News news : source) {
+            if (news != null && news.getClassify() != null
+                    && news.getClassify().getIdx() == classifyIdx) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     /**
